The heart-rate analytics code assembles the same session, name, profile and enabled values separately in each of its three tracking functions, and the two privacy notice functions also build the same event field by field. A change to how any of these values is derived has to be repeated in every copy, and a missed copy would make the events disagree without any error. Please make each of these rules exist in one place. The events sent, their field values, their source texts and the threads they are sent from must stay exactly as they are.

Three functions here fill an event from the store, and each of them repeats the same preamble. It reads `sessionFlow()`, takes `sessionId` from the result, reads `nameFlow()`, reads `profileFlow()`, maps a non-null profile through `displayName`, and finally reads `enabledFlow()`. The statements in `trackPrivacyNotice`, `trackHeartRateZones` and `trackNotice` are identical apart from indentation and one comment. After the preamble, each function copies the same five values into named arguments of the event.

The two privacy notice functions go further, because both construct a `PrivacyNoticeEvent` with the same seven arguments. Only `source` differs: it is "Heart Rate Privacy Notice" in `trackPrivacyNotice` and "None" in `trackNotice`. The other real difference is where the work runs. `trackPrivacyNotice` does it directly in the function body, while `trackNotice` wraps it in `activity.lifecycleScope.launch(dispatchers.io)`.

Nothing is wrong with the events today, so this is about the next change. If someone decides that the profile should be labelled differently, the edit has to be made three times, and the compiler says nothing about a forgotten copy. The visible result would be a zones event and a notice event that describe the same store contents differently, which is hard to spot in analytics data. There is also a small naming trap: the enabled value is held in a local called `connection` and then passed as `screen`, so a reader has to follow that rename in every copy.

I want one definition of the store values, so I introduce a private inner class, `StoreSnapshot`, whose properties are initialised from `store`. Its public properties carry the names of the event arguments: `activeHeartRateSession`, `activeHeartRateSessionId`, `heartRateSessionImpression`, `profileType` and `screen`. At each call site an argument then reads as `profileType = snapshot.profileType`, and the detour through `connection` disappears. The raw session stays private in the class, since the events only need to know whether it exists and what its id is.

A data class with constructor parameters would be the obvious alternative, but then a separate function would have to read the flows and pass five values across, which is another list of fields to keep in step. An inner class can reach `store` directly and can let Kotlin infer the property types from the flows, so the reads and the fields are the same lines. Nothing compares or copies snapshots, so the extra members of a data class would serve no purpose.

For the notices, I add a private `sendPrivacyNotice(device, source)` that takes a snapshot and sends the `PrivacyNoticeEvent`. Both existing functions keep their names and signatures, so their callers are unaffected. I considered having one of them call the other with a source argument, but that would blur the difference between them, which is the thread. With a plain helper that launches nothing, `trackPrivacyNotice` still sends before it returns, and `trackNotice` still sends from inside its coroutine on `dispatchers.io`.

I deliberately leave the zones event out of that helper. `HeartRateZonesEvent` is a different type with its own `state`, `heartRateZones` and `value` arguments, and a builder covering both types would need branches or lambdas to save very little. It shares the snapshot and nothing else, because the snapshot is the only part that is truly common.

The moment at which the store is read matters most in `trackHeartRateZones`. The present comment says that the store values are read after the user lookup and may therefore be newer than the state label. I create the snapshot at exactly that point, after `zones` is computed, and reword the comment to speak of the snapshot. Creating it at the top of the coroutine would look tidier, but it could report an older session whenever the lookup takes a while. In `trackNotice` the snapshot likewise has to be created inside the launched block and not before it, which follows from calling the helper there.

The order of the reads also stays the same. Kotlin runs property initialisers from top to bottom, so the session is read first, then the name, then the profile with its `displayName` call, and the enabled value last. The session flow is still read once per event, so the presence flag and the id always come from the same session object. The four flows are still read one after another, so a store update between two reads can be seen partly, just as it can now; the snapshot does not claim to be atomic.

Take a store with a session whose `sessionId` is "s1", the name "Morning" and no profile. Calling `trackPrivacyNotice` today gives `activeHeartRateSession = true`, `activeHeartRateSessionId` "s1", `heartRateSessionImpression` "Morning", `profileType` null and the source "Heart Rate Privacy Notice". With the new lines, `session != null` is true, `session?.sessionId` is "s1", and the safe call on the profile skips `displayName` and yields null, so the event has the same content. `trackNotice` on that store differs only in the source "None", before and after.

Now take an empty store, with no session and no profile, and a zones event with the value 72f. The present lines send `activeHeartRateSession = false` and a null id, because the safe call on a null session gives null. The snapshot computes the same two results from its private `session` property. The value 72f never passes through the snapshot, and neither do the state label and the zones, so those arguments are not affected.

A test should pin the events rather than the private class. With a fake tracker and a controllable store, it should check all seven fields of both privacy notice events, once with a session and profile and once without either. It should also check that `trackPrivacyNotice` has delivered its event by the time it returns, while `trackNotice` delivers only once the io dispatcher runs. For zones, the useful case changes the session while the user lookup is suspended and expects the newer session in the event, since that is the behaviour a careless placement of the snapshot would break.

@@ -40,6 +40,20 @@
     private val _state = MutableStateFlow(ConnectionState.AUTO_CONNECT)
     val state = _state.asStateFlow()
 
+    /**
+     * The store values that every event carries, read one after another when the snapshot is
+     * created. Property names match the event fields they fill.
+     */
+    private inner class StoreSnapshot {
+        private val session = store.sessionFlow().value
+        val activeHeartRateSession = session != null
+        val activeHeartRateSessionId = session?.sessionId
+        val heartRateSessionImpression = store.nameFlow().value
+        // Stays null when no profile is stored.
+        val profileType = store.profileFlow().value?.let { displayName(it) }
+        val screen = store.enabledFlow().value
+    }
+
     override fun onChange(event: ChangeEvent) {
         when (event) {
             is ChangeEvent.HeartRate -> {
@@ -57,22 +71,23 @@
      * privacy-notice source.
      */
     fun trackPrivacyNotice(device: CompanionDevice) {
-        val activeHeartRateSession = store.sessionFlow().value
-        val activeHeartRateSessionId = activeHeartRateSession?.sessionId
-        val heartRateSessionImpression = store.nameFlow().value
-        val profile = store.profileFlow().value
-        // Stays null when no profile is stored.
-        val profileType = profile?.let { displayName(it) }
-        val connection = store.enabledFlow().value
+        sendPrivacyNotice(device, "Heart Rate Privacy Notice")
+    }
+
+    /**
+     * Sends a privacy notice event on the current thread; callers choose the dispatcher.
+     */
+    private fun sendPrivacyNotice(device: CompanionDevice, source: String) {
+        val snapshot = StoreSnapshot()
         tracker.trackEvent(
             PrivacyNoticeEvent(
                 device = device,
-                source = "Heart Rate Privacy Notice",
-                activeHeartRateSession = activeHeartRateSession != null,
-                activeHeartRateSessionId = activeHeartRateSessionId,
-                heartRateSessionImpression = heartRateSessionImpression,
-                profileType = profileType,
-                screen = connection
+                source = source,
+                activeHeartRateSession = snapshot.activeHeartRateSession,
+                activeHeartRateSessionId = snapshot.activeHeartRateSessionId,
+                heartRateSessionImpression = snapshot.heartRateSessionImpression,
+                profileType = snapshot.profileType,
+                screen = snapshot.screen
             )
         )
     }
@@ -114,25 +129,19 @@
             } else {
                 null
             }
-            // These store values are read after the user lookup, so they may be newer than the
-            // state label.
-            val activeHeartRateSession = store.sessionFlow().value
-            val activeHeartRateSessionId = activeHeartRateSession?.sessionId
-            val heartRateSessionImpression = store.nameFlow().value
-            val profile = store.profileFlow().value
-            val profileType = profile?.let { displayName(it) }
-            val connection = store.enabledFlow().value
+            // The snapshot is taken after the user lookup, so it may be newer than the state label.
+            val snapshot = StoreSnapshot()
             tracker.trackEvent(
                 HeartRateZonesEvent(
                     device = device,
                     state = stateLabel,
                     heartRateZones = zones,
                     value = value,
-                    activeHeartRateSession = activeHeartRateSession != null,
-                    activeHeartRateSessionId = activeHeartRateSessionId,
-                    heartRateSessionImpression = heartRateSessionImpression,
-                    profileType = profileType,
-                    screen = connection
+                    activeHeartRateSession = snapshot.activeHeartRateSession,
+                    activeHeartRateSessionId = snapshot.activeHeartRateSessionId,
+                    heartRateSessionImpression = snapshot.heartRateSessionImpression,
+                    profileType = snapshot.profileType,
+                    screen = snapshot.screen
                 )
             )
         }
@@ -144,23 +153,7 @@
      */
     fun trackNotice(device: CompanionDevice) {
         activity.lifecycleScope.launch(dispatchers.io) {
-            val activeHeartRateSession = store.sessionFlow().value
-            val activeHeartRateSessionId = activeHeartRateSession?.sessionId
-            val heartRateSessionImpression = store.nameFlow().value
-            val profile = store.profileFlow().value
-            val profileType = profile?.let { displayName(it) }
-            val connection = store.enabledFlow().value
-            tracker.trackEvent(
-                PrivacyNoticeEvent(
-                    device = device,
-                    source = "None",
-                    activeHeartRateSession = activeHeartRateSession != null,
-                    activeHeartRateSessionId = activeHeartRateSessionId,
-                    heartRateSessionImpression = heartRateSessionImpression,
-                    profileType = profileType,
-                    screen = connection
-                )
-            )
+            sendPrivacyNotice(device, "None")
         }
     }
 }
